The speed test list gives no diagnostics when a row looks wrong. Card colours follow the row's rank, not its measured time, so a list that isn't sorted fastest first quietly paints a fast server red. A row can also show an empty "tested" address when the chosen address family has no entry. And a Connect tap that arrives while an update is pending passes -1 to the activity without any trace.

I want these cases to show up in logcat. There should also be an opt-in per-row trace, so colour and address problems can be tracked down without a debugger. Nothing on screen should change.

The adapter binds one card per Dns. For pro users it picks the IPv6 address when that address is present and either preferred or the only one. In every other case it uses the IPv4 address. It then colours the card by its position in the list: positions below 3 are green, below 6 yellow, the rest red. Rows whose time equals Integer.MAX_VALUE are treated as failed and greyed out. None of this writes anything to the log, so when a card looks wrong nothing is left behind to explain it.

The weakest assumption here is the one the colour comment states outright: the list is expected to be sorted fastest first. The adapter never checks this. Take a seven-row list with times 5, 8, 9, 10, 11, 12 and 4 ms. Today the 4 ms server sits at position 6 and gets the red card, the red tint and red text, and nothing signals the mismatch. That ordering is decided outside this file. The activity builds the adapter with its own mDnsSpeedList and later calls update with the same field, so the list is probably sorted in place somewhere else. I can't fix the ordering here. What I can do is report it where its effect shows up.

So I'm adding a small private static helper that walks the list once. It compares each getSpeedTimeInMilliSec with the one before it. At the first strict decrease it logs a warning naming the caller, the position and both times. For the example above, the warning says the list is not sorted fastest first at position 6, with 12 ms before 4 ms, and that row colours follow rank. It stops at the first hit, so a badly shuffled list produces one line rather than dozens. It returns early on a null list, and it never reorders anything. Sorting inside the adapter would be the other obvious option. But the click listener hands back a position that the activity probably uses to index its own list, so reordering here would break that contract.

I call the helper from both the constructor and update, because both accept a list from outside. Equal neighbours don't trigger a warning because the comparison is strict. Failed entries carry Integer.MAX_VALUE and normally end up last, so they stay quiet. If a failed entry comes before a measured one, the warning fires. That is worth knowing, because the measured row below it is being ranked lower than it should be. At construction the list may not be tested yet. If its entries share one placeholder time, nothing is reported. I still need to check what untested entries hold before relying on that.

Next, update gets one debug line. It logs the old size, the new size, and whether the new reference is the same object as the current one. That last flag matters for this caller. The activity passes the same list it gave the constructor, so by the time update runs, the old size already reads as the new size. Printing only the two sizes would suggest nothing changed. The line prints "null" instead of a size when a list is null, so the log itself can't throw where the assignment didn't. The Javadoc about replacing the reference and redrawing every row stays accurate.

In bind, the address logic currently calls setText in three branches. I'm restructuring it so the branches only choose a testedIp string, followed by a single setText with the same R.string.uhs_speed_card_label_tested_ip format. The condition keeps its exact shape, short-circuit included, so isIp6Preferred is still consulted only when an IPv6 address exists. The text on screen is unchanged for every combination. For a pro user with IPv6 preferred, an IPv6 address and an IPv4 address, the card shows the IPv6 address, both before and after.

Having one variable lets me warn when the chosen address is empty. Today a basic user looking at a DNS entry with no IPv4 address gets the label formatted around an empty string, with no hint as to why. After the change the card looks identical, but a warning names the DNS, the position and the pro flag.

Per-row tracing goes at the end of bind, after both the success and failure branches. One line gives the position, the DNS name, the tested address, and either the time in milliseconds or "failed". It uses the same Integer.MAX_VALUE test as the branch above, so the line always agrees with what was drawn. bind runs on every scroll, so this line is wrapped in Log.isLoggable(TAG, Log.DEBUG). It is therefore off by default and can be switched on per tag. The warnings are not gated, because they only fire on real anomalies. TAG is the class's simple name, which is within the platform's length limit for tags.

The constructor gets a debug line with the initial size and the pro flag. The flag is read once there, and the field comment already says a later change in pro status only shows up in a new adapter. Logging the value at creation makes a stale pro state easy to spot: you see which value the adapter captured.

The view holder's click listener currently passes getBindingAdapterPosition straight through. As its comment notes, that position is NO_POSITION during a pending update. I'm reading the position into a local, logging a warning when it equals RecyclerView.NO_POSITION, and then forwarding it unchanged. The activity's onDnsItemClicked keeps receiving exactly what it receives today. If it indexes its list without a check, the log now explains the resulting exception. I'm extending the comment to say the case is logged and still forwarded. TAG is a private static field of the enclosing class, so the static nested holder can use it directly.

The only new dependency is android.util.Log, which needs an import. RecyclerView.NO_POSITION comes from a class the file already imports. A test should cover a few things. First, the helper warns once, at position 6, for the seven-row example, and stays silent for sorted input, for equal values and for a null list. Second, binding a basic-user row with an empty IPv4 address still sets the formatted label and emits the warning. Third, a click while a position is pending still delivers -1 to the listener.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 // Speed test list adapter
 public class SpeedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SpeedListAdapter";
+
     /**
      * Binds one card per DNS, showing the tested address, the measured time, and a connect button.
      */
@@ -36,6 +39,27 @@
         mDnsSpeedList = dnsSpeedList;
         mListener = listener;
         isUserPro = ConfigurationManager.getInstance().isUserPro();
+        Log.d(TAG, "created with " + (dnsSpeedList == null ? "null" : dnsSpeedList.size()) + " items, pro=" + isUserPro);
+        warnIfNotSortedByTime(dnsSpeedList, "constructor");
+    }
+
+    /**
+     * Row colors follow rank, so a list that is not sorted fastest first shows misleading colors.
+     * Logs the first out-of-order position instead of reordering anything.
+     */
+    private static void warnIfNotSortedByTime(List<Dns> list, String caller) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            long previous = list.get(i - 1).getSpeedTimeInMilliSec();
+            long current = list.get(i).getSpeedTimeInMilliSec();
+            if (current < previous) {
+                Log.w(TAG, caller + ": list not sorted fastest first at position " + i
+                        + " (" + previous + " ms before " + current + " ms), row colors follow rank");
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -56,17 +80,22 @@
 
         holder.lblDnsName.setText(dns.getDnsName());
 
+        String testedIp;
         if (isUserPro) { // Show either IPv6 addr or IPv4 addr
             // IPv6 is shown when present and either preferred or no IPv4 address exists. This is
             // the same rule SpeedViewModel uses to choose the pinged address, so the card shows
             // the address that was tested.
             if (!dns.getIp6Dns1().isEmpty() && (ConfigurationManager.getInstance().isIp6Preferred() || dns.getIp4Dns1().isEmpty())) {
-                holder.lblTestedIp.setText(mContext.getString(R.string.uhs_speed_card_label_tested_ip, dns.getIp6Dns1()));
+                testedIp = dns.getIp6Dns1();
             } else {
-                holder.lblTestedIp.setText(mContext.getString(R.string.uhs_speed_card_label_tested_ip, dns.getIp4Dns1()));
+                testedIp = dns.getIp4Dns1();
             }
         } else { // Show IPv4 addr for basic version
-            holder.lblTestedIp.setText(mContext.getString(R.string.uhs_speed_card_label_tested_ip, dns.getIp4Dns1()));
+            testedIp = dns.getIp4Dns1();
+        }
+        holder.lblTestedIp.setText(mContext.getString(R.string.uhs_speed_card_label_tested_ip, testedIp));
+        if (testedIp.isEmpty()) {
+            Log.w(TAG, "bind: no address to show for " + dns.getDnsName() + " at position " + position + " (pro=" + isUserPro + ")");
         }
         // Set speed status message and color
         if (dns.getSpeedTimeInMilliSec() != Integer.MAX_VALUE) {
@@ -95,6 +124,10 @@
             holder.lblDnsSpeed.setTextColor(mContext.getColor(R.color.grey61));
             holder.cardSpeedDns.setCardBackgroundColor(mContext.getColor(R.color.grey61));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position " + position + ", " + dns.getDnsName() + ", tested " + testedIp + ", "
+                    + (dns.getSpeedTimeInMilliSec() != Integer.MAX_VALUE ? dns.getSpeedTimeInMilliSec() + " ms" : "failed"));
+        }
     }
 
     @Override
@@ -106,6 +139,9 @@
      * Replaces the list reference and redraws every row, since no per-item change is reported.
      */
     public void update(List<Dns> newDnsSpeedList) {
+        Log.d(TAG, "update: " + (mDnsSpeedList == null ? "null" : mDnsSpeedList.size()) + " -> "
+                + (newDnsSpeedList == null ? "null" : newDnsSpeedList.size()) + " items, same list=" + (newDnsSpeedList == mDnsSpeedList));
+        warnIfNotSortedByTime(newDnsSpeedList, "update");
         mDnsSpeedList = newDnsSpeedList;
         notifyDataSetChanged();
     }
@@ -131,8 +167,15 @@
             cardSpeedDns = itemView.findViewById(R.id.card_speedtest_dns);
 
             // The position is read at click time so it matches the row after list updates.
-            // RecyclerView returns NO_POSITION (-1) while an update is still pending.
-            btnConnect.setOnClickListener(v -> listener.onDnsItemClicked(getBindingAdapterPosition()));
+            // RecyclerView returns NO_POSITION (-1) while an update is still pending; that case is
+            // logged and still forwarded to the listener.
+            btnConnect.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Connect clicked while an adapter update is pending, forwarding NO_POSITION");
+                }
+                listener.onDnsItemClicked(position);
+            });
         }
     }
 }
